Recruitment posts are often tagged with more than one platform, for example a group open to players on both ps4 and xboxone. Today the platform lookup for a list of tags stops at the first platform tag it finds. A screen that wants to show every platform a post names has no way to learn about the others. There should be a way to get all distinct platforms named by a post's tags, in the order they first appear. The existing single-platform lookup must keep returning exactly what it returns now.

Right now `getPlatform(List<String> tags)` walks the tags in order. It cleans each one with `TagUtilities.cleanTag` and compares it, ignoring case, against the `tag` of every entry in the cached `s_platforms` array. At the first match other than `Invalid` it breaks out of both loops, so the result is always one platform or `Invalid`. That suits a badge that shows a single icon. The recruitment item in the forum list binds exactly one platform from the post's tags, and that should stay as it is. The gap is that the other platform tags are thrown away, and nothing in the enum can report them.

The obvious way to add a multi-platform lookup is to copy the nested loop into a second method. Then the cleaning and case-insensitive comparison would live in two places that could drift apart. Instead, I want one private helper that takes a single raw tag, cleans it, and returns the matching platform or `Invalid`. Both the existing lookup and the new one can be built on that helper.

Moving `getPlatform` onto the helper has to keep its result exactly the same. In the helper, a tag that cleans to an empty string matches `Invalid`'s own empty `tag`, so it returns `Invalid`. The old loop would also set `toReturn` to `Invalid` in that case and carry on to the next tag, because its early exit only fires when `toReturn != Invalid`. The rewritten loop returns only when the helper gives something other than `Invalid`, and it returns `Invalid` otherwise. A null list, an empty list, and a list with no platform tags all still give `Invalid`. If `cleanTag` ever returns null, `equalsIgnoreCase(null)` is false for every entry, so that tag is skipped, as before. The helper returns from inside the loop instead of using the flag-and-break style, which is shorter and leaves no flag to get wrong.

The new public `getPlatforms(List<String> tags)` goes through the same tags in order and collects each platform the helper finds. It skips `Invalid` and any platform it has already added. I return a plain `List<Platform>` built on `ArrayList`, since both types are already imported and the order of first appearance is what a display wants. A `LinkedHashSet` or `EnumSet` would also remove duplicates, but `EnumSet` iterates in declaration order, not tag order. With at most five real platforms, `contains` on a small list costs nothing. A null list gives an empty list rather than null, so callers can loop over it without a check. `Invalid` never shows up in the result, so "no platforms" is simply an empty list.

Here are two examples, assuming cleaning leaves the tags unchanged. For ["pve", "PS4", "xboxone"], `getPlatform` gives `ps4` today and will still give `ps4`. The new `getPlatforms` gives [ps4, xboxone]. For ["ps4", "PS4", "BattleNet"], `getPlatform` gives `ps4` in both versions, while `getPlatforms` gives [ps4, blizzard], with the repeated ps4 dropped because the comparison ignores case. For a null list, `getPlatform` gives `Invalid` and `getPlatforms` gives an empty list.

I am not adding a list-returning variant for `BnetCoreSetting`. A setting carries only one identifier, so there is nothing more to collect. The overload for settings keeps delegating to `getPlatform`, and its behaviour does not change. I am also not touching `getIconRes`, the colors, or the enum constants. The header comment says `getPlatform` returns the first match, which is still true, but it should also mention the new lookup so readers know both exist.

A test should check the following. `getPlatform` gives the same answers as before for a null list, an empty list, a list whose only platform tag comes last, and a list with an empty tag in front of a real one. `getPlatforms` keeps first-appearance order, removes case-insensitive duplicates, never contains `Invalid`, and returns an empty list, not null, for null input. One case with all five platform tags in reverse declaration order would show that the order comes from the tags, not from the enum.

No caller has to change. The forum list item and the browse fragment keep calling the single-platform methods and get the same platform they get today. A screen that wants several icons can adopt the new method later.

@@ -2,6 +2,8 @@
  * Maps forum tags to gaming platforms, each carrying a display name, a tag string, a color
  * resource and an icon. getPlatform cleans each tag with TagUtilities and scans the tags in order.
  * It returns the first platform whose tag matches ignoring case, and Invalid when none does.
+ * getPlatforms does the same cleaning and matching but collects every distinct platform the tags
+ * name, in the order each first appears, for posts that list several platforms.
  */
 package com.valdelor.bungiemobile.experiences.forums.recruitment;
 
@@ -38,31 +40,37 @@
 
     // Cache this up front to save us allocating it every time we do an enum.values()
     private static Platform s_platforms[] = Platform.values();
+
+    /**
+     * Cleans a single tag and returns the platform whose tag equals it ignoring case, or Invalid
+     * when none does.
+     */
+    private static Platform matchTag(String tag) {
+        String cleaned = TagUtilities.cleanTag(tag);
+        for (Platform platform : s_platforms) {
+            if (platform.tag.equalsIgnoreCase(cleaned)) {
+                return platform;
+            }
+        }
+        return Invalid;
+    }
+
     /**
      * Walks the tags in order and stops at the first one that, once cleaned, equals some platform
      * tag ignoring case. For example, ["pve", "PS4", "xboxone"] gives ps4 if cleaning leaves them
      * unchanged. A null list or no match gives Invalid.
      */
     public static Platform getPlatform(List<String> tags) {
-        Platform toReturn = Invalid;
-
         if (tags != null) {
             for (String tag : tags) {
-                tag = TagUtilities.cleanTag(tag);
-                for (Platform platform : s_platforms) {
-                    if (platform.tag.equalsIgnoreCase(tag)) {
-                        toReturn = platform;
-                        break;
-                    }
-                }
-
-                if (toReturn != Invalid) {
-                    break;
+                Platform platform = matchTag(tag);
+                if (platform != Invalid) {
+                    return platform;
                 }
             }
         }
 
-        return toReturn;
+        return Invalid;
     }
 
     public static Platform getPlatform(BnetCoreSetting bnetCoreSetting) {
@@ -72,6 +80,27 @@
             tags.add(bnetCoreSetting.getIdentifier());
         }
         return getPlatform(tags);
+    }
+
+    /**
+     * Walks the tags in order and collects every distinct platform they name, in the order each
+     * first appears. For example, ["pve", "PS4", "xboxone", "ps4"] gives [ps4, xboxone] if
+     * cleaning leaves them unchanged. A null list or no match gives an empty list; Invalid is
+     * never included.
+     */
+    public static List<Platform> getPlatforms(List<String> tags) {
+        List<Platform> platforms = new ArrayList<>();
+
+        if (tags != null) {
+            for (String tag : tags) {
+                Platform platform = matchTag(tag);
+                if (platform != Invalid && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+
+        return platforms;
     }
 
     public int getIconRes() {
